The third-party login test only checks a repeat login for the QQ provider. Nothing shows that a repeat Weibo login finds its user again, or that switching back to QQ returns the existing QQ user rather than creating another. Both cases should be covered.

The second test logs in with QQ twice. It shows that the first login adds one user to the server and that the repeat login returns the same id without adding another. It then logs in with Weibo once. It waits for the current user's id to change, checks the "微博用户" name prefix and a non-empty openid, and expects `before + 2` users. The lookup-by-identity behaviour is therefore only shown for QQ. If the Weibo path created a fresh user on every login, or stored a new openid each time, the test would still pass. It would also pass if QQ identities were matched only while QQ was the last provider used.

Two cases close this. The first is a repeat Weibo login: it should give the same id as the first Weibo login, leave the saved openid unchanged, and keep the count at `before + 2`. The second goes back to QQ after Weibo: it should give the original QQ user's id, again with no new user. I capture the Weibo `User` and the openid value before reopening the screen. The openid is kept as whatever `SPUtils.get` returns, so the comparison does not depend on its type. I reuse `open(login.getIntent())` exactly as the earlier repeats do.

For waiting I use `login::isFinishing`, as the earlier QQ logins do. Waiting on an id change would never complete in the repeat Weibo case, because the expected id is the one already current. After each wait I assert the id with `assertEquals` against the captured user. The `qq` variable is already final-in-effect and in scope, so it can be compared directly.

Take the repeat Weibo login as an example. If the first Weibo login produced id X and count `before + 2`, today the test stops there. With the new lines it requires id X, the same openid, and still `before + 2`. A login that wrongly created a user would give `before + 3` and fail. The file's header comment says the test finds "the same user again on a repeat login". I widen it to cover both providers and switching between them.

@@ -4,7 +4,8 @@
  * then shows that a successful login with the remember box unticked clears the preset auto-login
  * flag and saved user and returns the username to the main screen, which displays it. The second
  * test counts the server's users to show that third-party login creates one user per new identity
- * and finds the same user again on a repeat login.
+ * and finds the same user again on a repeat login with either provider, including after switching
+ * from one provider to the other.
  */
 package com.valvatra.lemon.activity;
 
@@ -107,5 +108,22 @@
         // This provider's login leaves an openid in the preferences.
         assertNotEquals("", SPUtils.get(login, "openid", ""));
         assertEquals(before + 2, users());
+
+        // A repeat login with the second provider finds its user again and keeps the same openid.
+        User weibo = MyApplication.user;
+        Object openid = SPUtils.get(login, "openid", "");
+        login = (LoginActivity) open(login.getIntent());
+        click(login, R.id.login_weibo);
+        await(login::isFinishing);
+        assertEquals(weibo.getId(), MyApplication.user.getId());
+        assertEquals(openid, SPUtils.get(login, "openid", ""));
+        assertEquals(before + 2, users());
+
+        // Switching back to the first provider returns its existing user rather than a new one.
+        login = (LoginActivity) open(login.getIntent());
+        click(login, R.id.login_qq);
+        await(login::isFinishing);
+        assertEquals(qq.getId(), MyApplication.user.getId());
+        assertEquals(before + 2, users());
     }
 }
